The account tests stop halfway through the session cycle. A logout is checked only by the cleared preferences and the refused session id. Nothing checks that the home then shows its logged-out layout, or that the user can log back in and get a working session. Refused logins and refused password changes are checked only by their toasts, not by what they leave behind. A changed password is tested only against the service, never through the login screen a driver actually uses. These tests should follow each path to its end.

Today the account tests each check one step and stop. `loginRefusesEmptyFieldsAndAWrongPassword` makes three bad attempts and then checks only that preferences hold no session. `topBarLogoutEndsTheSession` ends with a bare `follow(center, MainActivity.class)` and never looks at the screen it lands on. `settingsLogoutEndsTheSession` ends with `assertLoggedOut(sid)`. `changePasswordRefusesEmptyAndWrongOldThenTheNewOneLogsIn` checks the new password only with two direct `call`s to the login endpoint. The app's own login screen is never used after a logout or a password change. Several things could break without any test failing: the home after logout could still show the logged-in layout, a second login could be rejected, or the login screen could fail with the new password.

The first gap is what a refused login leaves on screen. An empty preference value is necessary but not enough. A login screen that finishes, or that starts the home, after a wrong password would still pass the current assertion. I will also assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Both checks are already used in this class: `assertNull` on the next started activity appears in the logged-out home test, and `isFinishing` appears throughout. The comment above the assertions has to name these checks as well as the preference check, so I will reword it.

Next, one screen should recover after a refusal. Right after a wrong password, the same `LoginActivity` instance should accept "driver" and "123456" on the next click. Its fields are still filled with the bad values, which is why `logInWith` overwrites both fields. If a refusal left the screen stuck, for example with a request flag still set or the button disabled, no current test would notice. A new test will make the wrong attempt, wait for "用户名或密码错误", then make the correct one, wait for `login::isFinishing`, check that a session is stored, and follow to `MainActivity`. I keep it separate from the refusal test so that test's name stays accurate.

A full login through the screen now appears in three places, so I want one helper for it. It starts a `LoginActivity`, fills both fields through `logInWith`, waits for the screen to finish, follows to the home, and waits until `lt_main_login` is shown before returning the home. That is the same wait `loginStoresTheSessionAndShowsTheLoggedInHome` uses. I do not move that older test onto the helper, because it has to inspect the intent flags before following. I make the helper an instance method rather than static. `follow` and `prefs` are called here only from instance methods, so I do not rely on them being static.

The top-bar logout follows to the home but never checks its state. The home is started fresh with empty preferences, so it should show the same layout that `loggedOutHomeAsksToLogIn` and `endedSessionShowsTheLoggedOutHomeAndClearsIt` expect. I will keep the followed activity, wait for `lt_login` to be shown, and then assert that `lt_main_login` is not. I wait on `lt_login` rather than asserting it at once because the ended-session test waits on the same view. The layout probably settles only after the home's first load.

The other half of a logout is logging back in. A new test logs in, logs out through the top bar, and checks `assertLoggedOut(sid)` as before. It then logs in again through the screen helper and checks that the home shows "张建国". The stored value from `prefs().GetUserInfo()` must be non-empty and must differ from the old `sid`. The service must accept the new value: a `passport/index` call with it must not contain `"status":1`. The old id must still get `"status":1`. Take the old id as the example input. Today the test only learns that it is refused. With the new test, that same id is still refused after the user has logged in again, while the new id is accepted. A service that brought the old session back to life on re-login would fail the last assertion.

The service checks compare against `"status":1`, so I use only that value. It is the refusal status named in the `assertLoggedOut` comment, and I assert the accepting side only as "not status 1". I do not know the exact accepting status, and asserting some other value would invent a protocol detail. The inequality between the old and new ids follows from the status checks anyway: one id is refused and the other accepted, so they cannot be the same string. I keep the explicit assertion because its failure message points at the real cause.

The settings logout finishes both Settings and the person center, but what comes after is never checked. Which activity Settings starts is not pinned down here, and I would be guessing if I followed it. I will start a `MainActivity` directly afterwards and wait until `lt_login` is shown. That checks that the cleared preferences produce the logged-out home, whatever the logout path starts.

The password test has a similar gap around its refusals. The comment already says "A wrong old password is refused before anything changes". Only the next attempt's success backs that up, and it would fail only then, at that later attempt, if the refused attempt had in fact changed the password to "654321". After "原密码错误" I will assert that `pwd` is not finishing. I will also check with a direct `call` that "driver" and "123456" still return a `"session"`. With the example of old "000000" and new "654321", the current lines only see a toast. The new lines also show that the original password still works at that moment.

After the successful change, the test already checks the two passwords against the service. I add the matching checks through the app. First, a fresh `LoginActivity` with "driver" and "123456" must toast "用户名或密码错误". That is probably the same message the wrong-password login test expects, since to the service the old password is now just a wrong one. The screen must also not finish. Second, the screen helper with "654321" must reach the logged-in home showing "张建国". This covers the chain a driver actually goes through: change the password in Settings, then log in with it.

One edge case is that the password test still has the session from `logIn()` in preferences when it starts the login screens. The login test's flag assertion shows that a login starts the home with `FLAG_ACTIVITY_CLEAR_TOP`. A stored session probably does not stop the login screen from working, since that screen does not check it before the button is clicked. The helper also overwrites the stored session, so the refused attempt has to come before the successful one. Otherwise the "no session stored" reasoning would be muddled, and I do not assert the stored value in the refused case anyway.

Another edge case is consumed intents. `getNextStartedActivity` removes the intent it returns. In the refusal test I call it only after all three attempts, when the screen should have started nothing, so it consumes nothing the test needs later. In the new recovery test I call `follow` after the successful attempt, as `loginStoresTheSessionAndShowsTheLoggedInHome` does, without peeking first.

No existing assertion is loosened or dropped. Every current check stays in place, and the new ones sit after it. The only comments that change are the one over the refusal assertions, which now names the extra checks, and a new comment on each added step. The `assertLoggedOut` comment, which refers to the status a wrong-password login returns, stays true. Everything I call is already used in this class: `start`, `follow`, `waitFor`, `waitForToast`, `shown`, `text`, `prefs`, `call`, `shadowOf`, and the JUnit asserts that are already imported. So no new import is needed.

@@ -206,6 +206,19 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Logs in through the login screen as a driver would and returns the home it leads to, once
+	 * that home shows its logged-in layout.
+	 */
+	private MainActivity logInThroughScreen(String name, String pwd) throws Exception {
+		final LoginActivity login = start(LoginActivity.class);
+		logInWith(login, name, pwd);
+		waitFor(login::isFinishing);
+		final MainActivity main = follow(login, MainActivity.class);
+		waitFor(() -> shown(main.findViewById(R.id.lt_main_login)));
+		return main;
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		register();
@@ -216,8 +229,24 @@
 		waitForToast(login.getString(R.string.userpwd_empty));
 		logInWith(login, "driver", "wrong");
 		waitForToast("用户名或密码错误");
-		// None of the three refused attempts may leave a session in preferences.
+		// None of the three refused attempts may leave a session in preferences, close the login
+		// screen or start another screen.
 		assertEquals("", prefs().GetUserInfo());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockTheNextAttempt() throws Exception {
+		register();
+		final LoginActivity login = start(LoginActivity.class);
+		logInWith(login, "driver", "wrong");
+		waitForToast("用户名或密码错误");
+		// The same screen must take a correct second attempt just as it would a first one.
+		logInWith(login, "driver", "123456");
+		waitFor(login::isFinishing);
+		assertFalse(prefs().GetUserInfo().isEmpty());
+		follow(login, MainActivity.class);
 	}
 
 	@Test
@@ -281,7 +310,27 @@
 		center.findViewById(R.id.tv_more).performClick();
 		waitFor(center::isFinishing);
 		assertLoggedOut(sid);
-		follow(center, MainActivity.class);
+		// The home it leads to starts with no stored session, so it must show the logged-out layout.
+		final MainActivity main = follow(center, MainActivity.class);
+		waitFor(() -> shown(main.findViewById(R.id.lt_login)));
+		assertFalse(shown(main.findViewById(R.id.lt_main_login)));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutGetsAFreshSession() throws Exception {
+		String sid = logIn();
+		final PersonCenterActivity center = start(PersonCenterActivity.class);
+		center.findViewById(R.id.tv_more).performClick();
+		waitFor(center::isFinishing);
+		assertLoggedOut(sid);
+		MainActivity main = logInThroughScreen("driver", "123456");
+		assertEquals("张建国", text(main, R.id.tv_name));
+		// The new session must be a different id that the service accepts, while the ended one
+		// stays refused with status 1.
+		String again = prefs().GetUserInfo();
+		assertFalse(again.isEmpty() || again.equals(sid));
+		assertFalse(call("https://service.example/passport/index", "sid", again, "msg_id", "0").contains("\"status\":1"));
+		assertTrue(call("https://service.example/passport/index", "sid", sid, "msg_id", "0").contains("\"status\":1"));
 	}
 
 	@Test
@@ -296,6 +345,10 @@
 		// Logging out from Settings finishes both Settings and the person center below it.
 		assertTrue(setting.isFinishing() && center.isFinishing());
 		assertLoggedOut(sid);
+		// Whatever screen comes next, the home started afterwards must show the logged-out layout.
+		final MainActivity main = start(MainActivity.class);
+		waitFor(() -> shown(main.findViewById(R.id.lt_login)));
+		assertFalse(shown(main.findViewById(R.id.lt_main_login)));
 	}
 
 	/**
@@ -322,6 +375,9 @@
 		// has to use the original password.
 		changePassword(pwd, "000000", "654321");
 		waitForToast("原密码错误");
+		// The refused attempt must keep the screen open and leave the original password working.
+		assertFalse(pwd.isFinishing());
+		assertTrue(call("https://api.example/passport/login", "name", "driver", "pwd", "123456").contains("\"session\""));
 		changePassword(pwd, "123456", "654321");
 		waitForToast("密码修改成功!");
 		assertTrue(pwd.isFinishing());
@@ -329,5 +385,13 @@
 		// refused with status 1.
 		assertTrue(call("https://api.example/passport/login", "name", "driver", "pwd", "654321").contains("\"session\""));
 		assertTrue(call("https://api.example/passport/login", "name", "driver", "pwd", "123456").contains("\"status\":1"));
+		// The same holds on the login screen: the old password is refused there, and the new one
+		// reaches the logged-in home.
+		LoginActivity login = start(LoginActivity.class);
+		logInWith(login, "driver", "123456");
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		MainActivity main = logInThroughScreen("driver", "654321");
+		assertEquals("张建国", text(main, R.id.tv_name));
 	}
 }
